The wallpaper viewer's pager does not open reliably. If no wallpaper is selected, or if any listed wallpaper has no id, opening the viewer crashes. If the selected wallpaper is not in the list, the fallback position is left to the pager. The same wallpaper can also appear twice when the source list repeats an id. Opening at a later page is animated instead of landing there directly.

The viewer should always open without crashing:
- at the selected wallpaper when it can be matched,
- otherwise at the first page,
- with one page per wallpaper id,
- directly on the starting page.

The task filters the app's item list in the background, keeping only non-null entries that have an image. On the main thread it installs the adapter and then picks the starting page. That pick is an inline `while (true)` loop that calls `((WallpaperInfo) list.get(index)).id.equals(current.id)` for each entry. The comment above it already warns that a null id in the list, or a null `viewer.currentWallpaper`, throws a NullPointerException. When nothing matches, the loop sets `index = -1` and passes that straight to `pager.setCurrentItem(index)`.

That gives three concrete problems in the start-position logic. First, a single wallpaper without an id crashes the whole viewer, unless it comes after the one being searched for. Second, opening the viewer with no current wallpaper crashes as soon as the list is non-empty. Third, -1 is handed to ViewPager2 and left for it to deal with. The library probably clamps it to page 0, but the code does not say so and should not depend on it.

There is also a gap in the filtering step. Entries that repeat an earlier id each get their own page. Because the search stops at the first id match, the second copy can never be the starting page, yet it still shows up as a duplicate while swiping. Finally, `setCurrentItem(index)` uses the single-argument form, which requests a smooth scroll. A freshly opened viewer therefore animates its way to the chosen wallpaper instead of simply showing it.

I want the start-position search in its own small method, `findStartPosition(List, WallpaperInfo)`. It returns a valid page in every case:
- If the current wallpaper is null, it returns 0.
- If the current wallpaper has an id, it compares `current.id.equals(id)` against each entry's id. A null entry id simply does not match instead of throwing.
- If the id search fails, it looks for the very same object by reference. `doInBackground` copies references from `App.currentApp.items`, so the selected object is probably present even when its id is missing.
- If both searches fail, it returns 0.

Putting this in a method makes the fallback order explicit, and it can be tested without a ViewPager2.

I considered keeping the loop inline and only adding null checks around `.equals`. But the loop's shape, with `while (true)`, a manual break and -1 as a sentinel, is exactly what hides the fallback. Returning from inside a method reads better and removes the sentinel. I also considered matching only by reference, but ids are how the rest of the viewer identifies wallpapers, so the id match stays first. Keeping -1 and clamping it at the call site would work too, but then the contract of "always a real page" would be split across two places.

For duplicates, `doInBackground` keeps a `Set<Object>` of ids it has already accepted. It skips an entry whose id is non-null and whose `seenIds.add` returns false. Entries without an id cannot repeat anything by id, so they are always kept, as they are today. The first occurrence wins, which matches the id search returning the first match. The set relies on the id's `hashCode` agreeing with `equals`. The ids are probably strings, so that holds.

The filtered list still goes to the adapter, to `viewer.wallpapers` and to `ViewerPageCallback`. Positions therefore stay consistent across all three, and the comment saying so remains true. The call becomes `pager.setCurrentItem(index, false)`, so the viewer opens directly on the page. The order is unchanged: the current item is still set before the transformers and the page-change callback are installed, so whatever the callback sees on startup stays as it is. I also update the class comment to mention the duplicate filtering and the fallback, and I drop the loop's warning comment, since the crash it describes no longer exists.

Example one: the list is [A with id "a", B with id null, C with id "c"] and the current wallpaper is C. Today the loop compares "a" with "c" and moves on. At index 1 it calls `equals` on B's null id and throws a NullPointerException, so the viewer never shows. With the new method, B's id does not match and C matches at index 2, so the pager opens on page 2 without animation.

Example two: the source has [A id "a", A2 id "a", D id "d"], all with images, and the current wallpaper is D. Today the list has three entries, D is found at index 2, and the pager smooth-scrolls there, with the repeated wallpaper shown twice. With the change, A2 is dropped, the list is [A, D], and the pager opens directly at index 1.

If the current wallpaper is null with that same list, today's loop throws on `current.id`. The new method returns 0.

Some things stay exactly as they are:
- The empty-list case still stores the empty list on the viewer and shows the "No valid wallpapers found" toast.
- The adapter setup is unchanged.
- The transformers and the margin computation are unchanged.

`findStartPosition` is package-visible and static, so a plain unit test can cover it. The test should pin down:
- that a null current wallpaper gives 0;
- that a null id among the entries neither throws nor matches;
- that an id match is preferred over a reference match further along;
- that a reference match is used when the current wallpaper's id is null;
- that an unmatched current wallpaper gives 0 rather than -1.

A separate check on `doInBackground`'s filtering would pin down:
- that the first of two entries sharing an id is kept;
- that entries with null ids are never collapsed together.

@@ -1,9 +1,11 @@
 /*
  * Builds the wallpaper viewer's pager. doInBackground, on a worker thread, copies
- * App.currentApp.items and drops null entries and entries without an image. onPostExecute, on the
- * main thread, stores the list on the viewer and sets up the ViewPager2 with a GalleryAdapter,
- * margin and depth transformers, and a page-change callback. The pager opens at the wallpaper
- * whose id matches viewer.currentWallpaper. An empty result shows a toast instead.
+ * App.currentApp.items and drops null entries, entries without an image, and later entries whose
+ * id repeats an earlier one. onPostExecute, on the main thread, stores the list on the viewer and
+ * sets up the ViewPager2 with a GalleryAdapter, margin and depth transformers, and a page-change
+ * callback. The pager opens, without a scroll animation, at the wallpaper whose id matches
+ * viewer.currentWallpaper, falling back to the same object and then to the first page. An empty
+ * result shows a toast instead.
  */
 package app.core;
 
@@ -25,7 +27,9 @@
 import model.WallpaperInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WallpaperLoadTask extends AsyncTask {
     public final WallpaperViewer viewer;
@@ -37,11 +41,17 @@
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
         ArrayList arrayList = new ArrayList();
+        // Ids already taken, so a wallpaper listed twice gets a single page.
+        Set<Object> seenIds = new HashSet<>();
         List pageList = App.currentApp.items;
         // A null source list gives an empty result, which ends in the toast.
         if (pageList != null) {
             for (WallpaperInfo baseWallpaper : (List<WallpaperInfo>) pageList) {
                 if (!(baseWallpaper == null || baseWallpaper.image == null)) {
+                    // Entries without an id cannot repeat an earlier one and are always kept.
+                    if (baseWallpaper.id != null && !seenIds.add(baseWallpaper.id)) {
+                        continue;
+                    }
                     arrayList.add(baseWallpaper);
                 }
             }
@@ -65,21 +75,9 @@
             viewer.viewPager.setOffscreenPageLimit(3);
             ViewPager2 pager = viewer.viewPager;
             WallpaperInfo current = viewer.currentWallpaper;
-            // Position of the currently selected wallpaper, -1 if it is not in the list.
-            int index = 0;
-            while (true) {
-                if (index >= list.size()) {
-                    index = -1;
-                    break;
-                }
-                // Each listed id must be non-null and viewer.currentWallpaper must be set;
-                // otherwise this throws NullPointerException.
-                if (((WallpaperInfo) list.get(index)).id.equals(current.id)) {
-                    break;
-                }
-                index++;
-            }
-            pager.setCurrentItem(index);
+            // Position of the currently selected wallpaper, or the first page if it cannot be found.
+            int index = findStartPosition(list, current);
+            pager.setCurrentItem(index, false);
             ViewPager2 styledPager = viewer.viewPager;
             styledPager.setClipChildren(false);
             // With clipping off, neighbouring pages can draw outside the pager's padding area.
@@ -102,4 +100,29 @@
         }
         Toast.makeText(viewer, "No valid wallpapers found", Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Returns the page to open first. An entry whose id equals the current wallpaper's id wins;
+     * failing that, the entry that is the current wallpaper object itself; failing both, or with
+     * no current wallpaper, 0. Entries without an id never match by id and never throw.
+     */
+    static int findStartPosition(List list, WallpaperInfo current) {
+        if (current == null) {
+            return 0;
+        }
+        if (current.id != null) {
+            for (int index = 0; index < list.size(); index++) {
+                Object id = ((WallpaperInfo) list.get(index)).id;
+                if (current.id.equals(id)) {
+                    return index;
+                }
+            }
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == current) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
